The default gateway row at the top of the gateway list shows a name but does nothing when tapped, so users must still find the same gateway in the list below. The row also goes wrong in small ways. Once it has been hidden, it never comes back, even after a default is saved later. Its name and online state come only from saved preferences and are never checked against the server list. Tapping the default gateway should enter it exactly as picking it from the list does, using current server data. The row should also show or hide correctly on every resume.

Today the screen binds `layout_default_item` in `initView` but never gives it a click listener, so the default gateway row is display only. The only way into a gateway is the list's `onItemClick`. That handler checks the entry's online flag, copies account, secret and id into `Constants`, stores the bean in `CustomApplication`, saves the role to the "role" preferences and then calls `gatewayUpdate`. The default row is meant as a shortcut, so the user has to scroll the list for the same gateway the row already names.

The row cannot simply reuse `DEFAULT_GATEWAY` as it stands. `initData` fills it from the "defaultGateway" preferences with id, name, role, online flag and account, but no security password, and `Constants.SECURITYPWD` must be set before the app moves on. The stored online flag is also a snapshot from whenever the default was saved, not the gateway's state now. The honest source for both is the entry in `totalList` with the same `gatewayId`, which `pullDate` rebuilds from the server on every resume. So a tap on the row should look up that entry and run the same selection path the list uses.

To make both paths share one piece of logic, I pull the body of `onItemClick` into a private `selectGateway(GatewayBean)` that takes a bean instead of repeating `totalList.get(position-1)` nine times. The list handler then passes `totalList.get(position-1)`, keeping the position-minus-one comment, and the role saving, logging, toast and `gatewayUpdate` call are unchanged. The other choice the code suggests is to call `lv_all.performItemClick` with the matching position from the row's listener. That ties the shortcut to the header offset of `AutoListView` and breaks quietly if the offset ever changes. A plain method is clearer and keeps the list-position arithmetic in one place.

The lookup lives in a small `findDefaultInList`. It returns null when `DEFAULT_GATEWAY` has no id and otherwise scans `totalList` comparing ids with `equals`. The id is a String that `initData` stores, so `TextUtils.isEmpty` covers both null and "". The file already uses `TextUtils`, so no import is needed. `pickDefaultGateway` then covers three cases. If the entry is found, it goes through `selectGateway`, which also applies the online check with the server's flag. If the list has never been parsed, the tap cannot be answered yet. If the list is loaded and the id is not in it, the gateway has probably been unbound, and the user gets the same `gateway_list_warming` toast the list shows for an unusable entry. I reuse that string because adding a new resource is outside this change.

The "not loaded yet" case matters because `initData` fires `pullDate(false)` asynchronously on every resume, so a quick tap right after opening the screen would find an empty `totalList`. I do not want that tap lost or answered with a misleading warning. I add two fields. `listLoaded` becomes true the first time a 200/2003 reply has been parsed into `totalList`. `pendingDefaultPick` records a tap made before then. In that case `pickDefaultGateway` sets the flag and starts another `pullDate(false)`. At the top of `onSuccess` the response reads the flag into a final local and clears the field, so whatever the reply holds, a pending pick is used once. Only in the success branch, after `totalList` is refilled and `Constants.GATEWAYLISTSIZE` is set, does it mark `listLoaded` and, if the local was set, call `pickDefaultGateway` again. Because `listLoaded` is now true, that second call either selects or warns and cannot loop. `onFailure` also clears the field, so a failed request does not leave a pick that some unrelated later refresh would suddenly act on.

For the display, `syncDefaultGateway` runs after every successful load and at the end of `initData`'s found branch. It copies the matching entry's name and online flag into `DEFAULT_GATEWAY` and rewrites `txt_default`, so a gateway renamed on the server shows its new name without resaving the preferences. I deliberately do not write anything back to the "defaultGateway" preferences. That stored format is read elsewhere, probably by whatever screen sets the default, and should stay as it is. Mutating `DEFAULT_GATEWAY` is safe because `initData` gives it a fresh bean, and each parsed entry in `pullDate` gets its own new `GatewayBean`, so the default never shares an instance with a list entry.

The visibility bug is plain in `initData`. The else branch sets `layout_default` to GONE, and nothing ever sets it back to VISIBLE. `onResume` calls `initData` each time, and `GatewaySettingActivity` starts this screen again, probably after the default has been changed there. So a user with no default on the first visit keeps a hidden row for the life of the activity. The found branch now sets the row VISIBLE explicitly.

A related staleness issue sits in the same else branch. If a default existed on one resume and was cleared before the next, `DEFAULT_GATEWAY` keeps the old bean. With the row hidden that was harmless, but now `findDefaultInList` reads it after each load, so the branch resets `DEFAULT_GATEWAY` to a new empty bean. The lookup then returns null and nothing is synced for a gateway that is no longer the default.

Now a concrete example, with a saved default "gatewayId" of "17", name "Home", online flag 0 in the preferences, and a server list containing id "17" named "Villa", online 1, with a secret. Under the present lines, the row shows "Home" and tapping it does nothing. The user must find "Villa" in the list, and only that list tap sets `Constants.GATEWAY_ID` to "17" and starts `gatewayUpdate`. Under the new lines, once the reply arrives the row reads "Villa". Tapping it sets the account, secret and id from the list entry, saves role and account in the "role" preferences, and calls `gatewayUpdate`, the same as tapping "Villa" in the list. If the tap happens before the reply, `pendingDefaultPick` is set, a second request goes out, and the first successful reply performs the selection.

A second example: the default id is "17" but the server list now holds only "22". Today the row still shows the old name and is inert. Afterwards `syncDefaultGateway` finds no match and leaves the text alone, and a tap after loading shows the offline-style warning instead of entering a gateway the user no longer has. If the list reply carries result 1004, the pending flag is consumed, no pick happens and the existing `TOKEN_ERROR` path logs out as before.

The callbacks of `AsyncHttpResponseHandler` are probably delivered on the main thread, because the handler is created there from `onResume` or a click. If so, calling `selectGateway` from inside `onSuccess`, and through it `gatewayUpdate` and its toasts, is as safe as the list tap. It runs inside the existing try block, but nothing on that path throws `JSONException`, and the finally block's `notifyDataSetChanged` still runs afterwards.

Several comments have to follow. The `DEFAULT_GATEWAY` javadoc now says the name is refreshed from the matching list entry. The comment on the item click keeps the position mapping but no longer describes the online rule, which moves to `selectGateway`'s comment. The `onFailure` comment mentions the dropped pending pick. The comment in `initData`'s else branch now mentions the reset.

A test should pin down several cases. A tap on the row with a loaded, online matching entry sets `Constants.GATEWAY_ID` and `SECURITYPWD` from the list entry. A tap with an offline match only toasts. A tap before any reply triggers exactly one selection when the reply arrives, and none when it fails or returns 1004. A tap after loading with no match only toasts. Clearing the default between resumes hides the row and stops syncing, and setting one again shows it.

@@ -101,9 +101,21 @@
     private int 			selectedId 	  = -1;
     /**
      * Default gateway read from the "defaultGateway" preferences in initData; its name fills
-     * txt_default.
+     * txt_default and is refreshed from the matching list entry after each load.
      */
     private GatewayBean		DEFAULT_GATEWAY = new GatewayBean();
+
+    /**
+     * Set when the default gateway row is tapped before any list has arrived; the next
+     * successful list reply carries out that pick.
+     */
+    private boolean         pendingDefaultPick = false;
+
+    /**
+     * True once a list reply has been parsed, so a default missing from totalList means it is no
+     * longer bound rather than not loaded yet.
+     */
+    private boolean         listLoaded = false;
 
     /**
      * Scratch bean reused by initData and by each parsed entry in pullDate, so after a refresh it
@@ -279,6 +291,14 @@
         txt_default = (TextView) findViewById(R.id.txt_gatewaylist_defaultname);
         txt_network	= (TextView) findViewById(R.id.tv_network_error);
 
+        // Tapping the default gateway enters it the same way as picking it from the list.
+        layout_default_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDefaultGateway();
+            }
+        });
+
         llAddGateway = (LinearLayout) findViewById(R.id.layout_gatewaylist_add);
         // Adding a gateway starts CheckGatewayStateActivity; this screen stays and reloads in
         // onResume on return.
@@ -301,32 +321,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // List positions run one ahead of totalList indices, so position 1 maps to
-                // totalList.get(0). Only entries whose online flag is 1 can be chosen; any other
-                // value only shows a warning.
-                if (totalList.get(position-1).getGatewayOnline() == 1) {	// 在线
-                    // The selection is kept in process-wide Constants. GATEWAY_ID must be set
-                    // before gatewayUpdate, which sends it.
-                    Constants.GATEWAYACCOUNT = totalList.get(position-1).getGatewayAccount();
-                    Constants.SECURITYPWD    = totalList.get(position-1).getSecurityPassword();
-                    Constants.GATEWAY_ID = totalList.get(position-1).getGatewayId();
-
-                    CustomApplication app = (CustomApplication) getApplication();
-                    CustomApplication.setGatewayBean(totalList.get(position-1));
-
-                    // 将角色保存
-                    SharedPreferences sp = getSharedPreferences("role", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("role", totalList.get(position-1).getRole());
-                    editor.putString("gatewayAccount", totalList.get(position-1).getGatewayAccount());
-
-                    Log.e("will", "role_GatewayFinderActivity:" + totalList.get(position-1).getRole() + " " +
-                            totalList.get(position-1).getGatewayName());
-                    editor.apply();
-
-                    gatewayUpdate();
-                } else {
-                    Toast.makeText(GatewayFinderActivity.this, R.string.gateway_list_warming, Toast.LENGTH_SHORT).show();
-                }
+                // totalList.get(0).
+                selectGateway(totalList.get(position-1));
             }
         });
 
@@ -340,6 +336,78 @@
             }
         });
     } // ************* End of initView() ********************************************************************
+
+    /**
+     * Makes bean the current gateway and checks its firmware. Only a gateway whose online flag is
+     * 1 can be chosen; any other value only shows a warning.
+     */
+    private void selectGateway(GatewayBean bean) {
+        if (bean.getGatewayOnline() == 1) {	// 在线
+            // The selection is kept in process-wide Constants. GATEWAY_ID must be set
+            // before gatewayUpdate, which sends it.
+            Constants.GATEWAYACCOUNT = bean.getGatewayAccount();
+            Constants.SECURITYPWD    = bean.getSecurityPassword();
+            Constants.GATEWAY_ID = bean.getGatewayId();
+
+            CustomApplication app = (CustomApplication) getApplication();
+            CustomApplication.setGatewayBean(bean);
+
+            // 将角色保存
+            SharedPreferences sp = getSharedPreferences("role", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("role", bean.getRole());
+            editor.putString("gatewayAccount", bean.getGatewayAccount());
+
+            Log.e("will", "role_GatewayFinderActivity:" + bean.getRole() + " " +
+                    bean.getGatewayName());
+            editor.apply();
+
+            gatewayUpdate();
+        } else {
+            Toast.makeText(GatewayFinderActivity.this, R.string.gateway_list_warming, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The totalList entry with the default gateway's id, or null if there is none.
+    private GatewayBean findDefaultInList() {
+        String defaultId = DEFAULT_GATEWAY.getGatewayId();
+        if (TextUtils.isEmpty(defaultId)) {
+            return null;
+        }
+        for (GatewayBean bean : totalList) {
+            if (defaultId.equals(bean.getGatewayId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enters the default gateway through its list entry, which carries the password and current
+     * online state that the saved preferences lack.
+     */
+    private void pickDefaultGateway() {
+        GatewayBean bean = findDefaultInList();
+        if (bean != null) {
+            selectGateway(bean);
+        } else if (!listLoaded) {
+            // No list yet; the next successful reply finishes the pick.
+            pendingDefaultPick = true;
+            pullDate(false);
+        } else {
+            Toast.makeText(GatewayFinderActivity.this, R.string.gateway_list_warming, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Updates the default gateway row from its list entry so it matches the server.
+    private void syncDefaultGateway() {
+        GatewayBean bean = findDefaultInList();
+        if (bean != null) {
+            DEFAULT_GATEWAY.setGatewayName(bean.getGatewayName());
+            DEFAULT_GATEWAY.setGatewayOnline(bean.getGatewayOnline());
+            txt_default.setText(DEFAULT_GATEWAY.getGatewayName());
+        }
+    }
 
 
 
@@ -501,9 +569,12 @@
             DEFAULT_GATEWAY = gatewayBean;
 
             txt_default.setText(DEFAULT_GATEWAY.getGatewayName());					// 获取默认网关 成功
-
+            // Shown again in case an earlier resume hid the row.
+            layout_default.setVisibility(View.VISIBLE);
+            syncDefaultGateway();
         } else {	// 获取默认网关 失败或未设置默认网关
-            // With no default stored, the default gateway row is hidden.
+            // With no default stored, the previous default is forgotten and the row is hidden.
+            DEFAULT_GATEWAY = new GatewayBean();
             layout_default.setVisibility(View.GONE);
         }
     }
@@ -540,6 +611,9 @@
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
                 JSONObject object;
                 JSONArray jsonArray;
+                // A pending default pick is consumed by this reply whatever it holds.
+                final boolean pickDefault = pendingDefaultPick;
+                pendingDefaultPick = false;
                 try {
                     dialog.cancel();
                     ArrayList<GatewayBean> list = new ArrayList<GatewayBean>();
@@ -572,6 +646,11 @@
                         // stored in Constants.GATEWAYLISTSIZE.
                         lv_all.setResultSize(list.size());
                         Constants.GATEWAYLISTSIZE = totalList.size();
+                        listLoaded = true;
+                        syncDefaultGateway();
+                        if (pickDefault) {
+                            pickDefaultGateway();
+                        }
                     } else if (result == 1004) {
                         handler.sendEmptyMessage(TOKEN_ERROR);
                     }
@@ -587,7 +666,9 @@
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                // A failed request only hides the dialog; the old entries stay.
+                // A failed request hides the dialog and drops a pending default pick; the old
+                // entries stay.
+                pendingDefaultPick = false;
                 dialog.cancel();
             }
         });
